The dashboard tab test can pass without proving what it claims. After the settings button is clicked it never checks that the settings tab actually appeared, so the "back to home" step may be pressing a button on some other tab. The other switches, by button, by extras or by new intent, check the hosted activity but not always the bar's selected button. The last check, that closing the dashboard destroys the videos tab's own pages, passes just as well if the page was already gone. Each step should fail when its own behaviour breaks.

The test walks the dashboard through every way a tab gets chosen and checks mostly one thing at each step: the class of `getCurrentActivity()`. That is enough for the videos and people clicks, but not for the step that matters most in the first half. After `dashboard_setting` is clicked nothing is asserted at all. The next line digs `titlebar_camera_back` out of whatever the current activity is and clicks it. Then it asserts that home is showing. If the settings button stops switching tabs, the current activity is still the `UserActivity`. The back-button lookup then lands on the wrong tab: it either throws a NullPointerException with no useful message, or clicks some unrelated view that happens to share the id. The home assertion after it cannot tell whether the settings tab asked for home or something else did.

So I want the settings step to stand on its own. Right after the click I keep the current activity in a local. I assert it is not null and is none of the three tab classes the test already knows: `HomeActivity`, `UserActivity`, `VideoGroupActivity`. I assert the settings radio button is checked, and that the back button can be found. I then click that button through the same local. I don't name a settings activity class, because the test never imports one. Excluding the known tabs and checking the bar says the same thing without guessing a name. `dashboard_setting` sits beside `dashboard_home` and `dashboard_videos` in the bar that the test already casts to `RadioButton`, so it is probably a radio button too.

The bar itself is only checked twice today: home after the settings back button, and videos after the extras launch. The direct clicks on videos and people, the new intent carrying `home_btn` with `TAG` 0, and the launch with `TAG` 2 from recording all switch the hosted activity. None of them check that the bar follows. A dashboard that swaps the content but leaves the old button lit would pass. I add a checked-state assertion after each of these. After the new intent I also assert that the videos button is no longer checked, since that is the button it should have moved away from.

For the `TAG` 2 launch, the test currently casts `getCurrentActivity()` to `UserActivity` inside `assertEquals`. A wrong tab shows up as a ClassCastException rather than a failed assertion. An explicit `instanceof` check first makes the failure say what went wrong, and the cast after it stays as it is.

The final block is the weakest. It fetches the "following" page from the videos tab's `manager` field, destroys the controller's dashboard and asserts `following.isDestroyed()`. If `getActivity("following")` returns null, the test dies with a NullPointerException. If the page was already destroyed earlier, for instance when the new intent moved the dashboard to home, the assertion passes without showing anything about closing the dashboard. I add `assertNotNull(following)` and `assertFalse(following.isDestroyed())` before the destroy. That way the last assertion really measures the effect of `controller.pause().stop().destroy()`. I also assert that `controller.get()` itself reports destroyed, so a failure points at the right layer.

The old comment says "closing the dashboard", but by then `dashboard` has been reassigned to the recording launch, not the controller's activity. I reword it to say it is the dashboard that showed the videos tab. I considered moving the recording block below the destroy check instead. That would reorder steps the test deliberately runs in sequence, so I keep the order and fix the wording.

Take the settings click as an example. Today, if the click leaves `UserActivity` showing, the next line calls `findViewById(R.id.titlebar_camera_back)` on it. That gives null or a stray view, and the failure is a crash or a misleading home assertion. With the new lines, `assertFalse(settings instanceof UserActivity)` fails right at the settings step. Second example: suppose the "following" page is already destroyed when the videos tab loses focus. Today `assertTrue(following.isDestroyed())` passes. Now `assertFalse(following.isDestroyed())` before the destroy fails and shows that the check was hollow. No check is dropped or loosened. Every existing assertion stays and only gains company.

@@ -33,13 +33,24 @@
 
 		DashboardActivity dashboard = AppDriver.launch(DashboardActivity.class, new Intent());
 		assertTrue(dashboard.getCurrentActivity() instanceof HomeActivity);
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_home)).isChecked());
 		dashboard.findViewById(R.id.dashboard_videos).performClick();
 		assertTrue(dashboard.getCurrentActivity() instanceof VideoGroupActivity);
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_videos)).isChecked());
 		dashboard.findViewById(R.id.dashboard_people).performClick();
 		assertTrue(dashboard.getCurrentActivity() instanceof UserActivity);
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_people)).isChecked());
 		dashboard.findViewById(R.id.dashboard_setting).performClick();
+		// The settings tab must really be showing, or the back button below belongs to another tab.
+		Activity settings = dashboard.getCurrentActivity();
+		assertNotNull(settings);
+		assertFalse(settings instanceof HomeActivity);
+		assertFalse(settings instanceof UserActivity);
+		assertFalse(settings instanceof VideoGroupActivity);
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_setting)).isChecked());
+		assertNotNull(settings.findViewById(R.id.titlebar_camera_back));
 		// The settings tab's own back button asks the dashboard for the home tab.
-		dashboard.getCurrentActivity().findViewById(R.id.titlebar_camera_back).performClick();
+		settings.findViewById(R.id.titlebar_camera_back).performClick();
 		assertTrue(dashboard.getCurrentActivity() instanceof HomeActivity);
 		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_home)).isChecked());
 
@@ -54,12 +65,20 @@
 		assertFalse(videos.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		controller.newIntent(new Intent().putExtra("id", R.id.home_btn).putExtra("TAG", 0));
 		assertTrue(dashboard.getCurrentActivity() instanceof HomeActivity);
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_home)).isChecked());
+		assertFalse(((RadioButton) dashboard.findViewById(R.id.dashboard_videos)).isChecked());
 		// Back from recording, which knows only the tab index.
 		dashboard = AppDriver.launch(DashboardActivity.class, new Intent().putExtra("TAG", 2).putExtra("id", 0).putExtra("index", 1));
+		assertTrue(dashboard.getCurrentActivity() instanceof UserActivity);
 		assertEquals(1, ((UserActivity) dashboard.getCurrentActivity()).getCurrentIndex());
-		// closing the dashboard destroys the videos tab's own pages too
+		assertTrue(((RadioButton) dashboard.findViewById(R.id.dashboard_people)).isChecked());
+		// closing the dashboard that showed the videos tab destroys that tab's own pages too;
+		// the page has to be alive beforehand or the last check proves nothing
 		Activity following = ((LocalActivityManager) ReflectionHelpers.getField(videos, "manager")).getActivity("following");
+		assertNotNull(following);
+		assertFalse(following.isDestroyed());
 		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 		assertTrue(following.isDestroyed());
 	}
 }
